Working out the start and end of a countdown in `startCountdown` is harder to follow than it should be. The 24-hour new-user window is spelled out three times and the current epoch second four times. One local variable is never used. With a start time of -1, the clock and sometimes the end time are set and then overwritten a few lines later. Please simplify this so each rule is stated once and the clock and end time are each settled in one place. Countdown values, saved enter times, log texts and the early exit must stay as they are.

`startCountdown` has to answer two questions before anything ticks: which epoch second the clock starts from, and which epoch second it counts towards. The answers are simple, but the code reaches them by writing to the fields `currentTime` and `this.endTime` in stages and correcting them afterwards. To know the final values I have to replay the whole sequence in my head, which is the awkwardness I want gone.

The clearest case is a `startTime` of -1. If the clock is still 0, the present code first copies -1 into `currentTime`. The check for zero right after that does not fire, and then the -1 branch replaces the value with the current second. The end time has the same shape: `this.endTime` takes `finalEndTime`, and if the stored window has run out it is immediately replaced by the current second plus 24 hours. These intermediate values mean nothing, yet they sit in fields that the rest of the view presumably reads.

Around that there is plain repetition. The expression `24 * 60 * 60` appears in the end-time choice, in the expiry comparison and in the reset. `System.currentTimeMillis() / 1000` appears as the default enter time, in a log line, in the zero fallback and in the -1 branch. `saveEnterTime` is called in both arms of the expiry check, differing only in which enter time it saves. `finalStartTime` is declared at the top and never used, although it is the right name for the value the method is trying to find.

I give the window length a name, `NEW_PERSON_WINDOW_SECONDS`, and compute the end of the stored window once as `newPersonEndTime`. That value serves both the -1 end time and the expiry check, so the two cannot drift apart. A small private method, `currentEpochSeconds`, carries the conversion from milliseconds. The start and end are then settled in locals, and the two fields are each written once, side by side, when both answers are known.

I considered reading the clock once at the top and reusing that value everywhere. It would be shorter, but the code today takes a fresh reading after the enter time has been looked up, and a lookup that crosses a second boundary would then start the countdown one second earlier than it does now. Keeping separate readings through the method avoids that, and the repetition still disappears.

For a worked example, take a fresh view with a stored enter time of 1,000,000, a current second of 1,090,000, and both arguments -1. Under the present lines `finalEndTime` is 1,086,400, `currentTime` goes from 0 to -1 to 1,090,000, and `this.endTime` goes to 1,086,400 and then 1,176,400, while 1,090,000 is saved. Under the new lines `newPersonEndTime` is 1,086,400, the start is 1,090,000, which is past it, so the enter time becomes 1,090,000 and the end 1,176,400. The saved value and both fields finish the same, without the detours.

With the current second at 1,050,000 instead, the window is still open. Both forms start from 1,050,000, count towards 1,086,400 and save 1,000,000 again. The comparison stays strict: at exactly 1,086,400 the window is not renewed. The odd combination of a -1 start with an explicit end also stays as it is. The explicit end is used while the stored window is open, and is replaced by a fresh 24 hours once that window has passed.

For any other `startTime`, a clock that is not 0 is kept, otherwise the argument is used, and an argument of 0 falls back to the current second. A call with 0 and an end of 2,000,000 at second 1,090,000 on a fresh view therefore gives a start of 1,090,000 both before and after. The early return when `currentTime` has already reached `finalEndTime` stays ahead of all this. It still runs before any renewal, so a clock already past `finalEndTime` returns without saving anything.

One ordering detail changes: `saveEnterTime` now runs before the fields are assigned rather than after. It receives the context, the phone and the enter time as arguments, so I expect no dependence on the view's fields, though that is worth a quick check. In return, if a tick from an earlier run could ever fire on another thread in the meantime, it would no longer meet a new clock beside an expired end during the renewal. I write the end before the clock for the same reason.

A test should pin down the saved enter time and the resulting start and end for a -1 start inside the window, exactly on its limit and one second past it. It should also cover an explicit end combined with a -1 start, a start of 0 on a fresh view, and a second call while a clock is already set, which must keep that clock unless the start is -1. Since the code reads the system clock directly, such a test either has to control that clock or derive its expected values from the current second.

@@ -41,6 +41,11 @@
 
 public class CXTimerViewImpl extends RelativeLayout {
 
+    /**
+     * Length in seconds of the countdown window that opens at the stored enter time: 24 hours.
+     */
+    private static final long NEW_PERSON_WINDOW_SECONDS = 24 * 60 * 60;
+
     private View rootView;
     private TextView hourView;
     private TextView minuteView;
@@ -172,24 +177,18 @@
     }
 
     public void startCountdown(long startTime, long endTime) {
-        long finalEndTime;
-        long finalStartTime;
-
         UserService userService = (UserService) ServiceLoader.load(UserService.class).get();
         String userPhone = userService.getPhone();
         long newPersonEnterTime = EnterTimeStore.getEnterTime(getContext(), userPhone,
-                System.currentTimeMillis() / 1000);
+                currentEpochSeconds());
 
         CxLogger.getLogger().logInfo("CXTimerViewImpl", "------newPersonEnterTime: " + newPersonEnterTime);
-        CxLogger.getLogger().logInfo("CXTimerViewImpl", "------currentTimeMillis: " + System.currentTimeMillis() / 1000);
+        CxLogger.getLogger().logInfo("CXTimerViewImpl", "------currentTimeMillis: " + currentEpochSeconds());
 
         // An endTime of -1 means a 24-hour window from the stored enter time. For example, an
         // enter time of 1,000,000 gives an end of 1,086,400.
-        if (endTime == -1) {
-            finalEndTime = newPersonEnterTime + 24 * 60 * 60;
-        } else {
-            finalEndTime = endTime;
-        }
+        long newPersonEndTime = newPersonEnterTime + NEW_PERSON_WINDOW_SECONDS;
+        long finalEndTime = endTime == -1 ? newPersonEndTime : endTime;
         // This compares the clock left from any earlier run with the new end. A fresh view has
         // currentTime 0, so it only stops here if the end is not positive.
         if (currentTime >= finalEndTime) {
@@ -198,31 +197,27 @@
             return;
         }
 
-        // Fallback order for the start: keep a clock already running, else use startTime, else use
-        // the current epoch second.
-        if (currentTime == 0) {
-            currentTime = startTime;
-        }
-
-        if (currentTime == 0) {
-            currentTime = System.currentTimeMillis() / 1000;
-        }
-
-        this.endTime = finalEndTime;
         // A startTime of -1 always restarts from now. If more than 24 hours have passed since the
         // stored enter time, a fresh window begins now and is saved. For example, enter time
         // 1,000,000 and now 1,090,000 give an end of 1,176,400.
+        // Otherwise the fallback order for the start is: keep a clock already running, else use
+        // startTime, else use the current epoch second.
+        long finalStartTime = currentTime;
         if (startTime == -1) {
             // 新人倒计时
-            currentTime = System.currentTimeMillis() / 1000;
-            if (currentTime > newPersonEnterTime + 24 * 60 * 60) {
+            finalStartTime = currentEpochSeconds();
+            if (finalStartTime > newPersonEndTime) {
                 // 若当前时间已超过24小时，重置新人进入时间为当前
-                this.endTime = currentTime + 24 * 60 * 60;
-                EnterTimeStore.saveEnterTime(getContext(), userPhone, currentTime);
-            } else {
-                EnterTimeStore.saveEnterTime(getContext(), userPhone, newPersonEnterTime);
-            }
-        }
+                newPersonEnterTime = finalStartTime;
+                finalEndTime = finalStartTime + NEW_PERSON_WINDOW_SECONDS;
+            }
+            EnterTimeStore.saveEnterTime(getContext(), userPhone, newPersonEnterTime);
+        } else if (currentTime == 0) {
+            finalStartTime = startTime == 0 ? currentEpochSeconds() : startTime;
+        }
+
+        this.endTime = finalEndTime;
+        currentTime = finalStartTime;
 
         CxLogger.getLogger().logInfo("CXTimerViewImpl", "------mCurrentTime: " + currentTime);
 
@@ -293,6 +288,10 @@
             LocalBroadcastManager.getInstance(Utils.getApp())
                     .sendBroadcast(new Intent("android.intent.action.CLOSING_COUNTDOWN_END"));
         }
+    }
+
+    private long currentEpochSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     private String formatTimeString(long spanValue) {
